The exit popup reports a "content shown" analytics event every time it starts. Returning from the background or rotating the device therefore counts one popup several times, which inflates the numbers. Each popup should count once: one event per time it is opened, however often it is re-shown or recreated. Opening a fresh popup later should still be counted again.

Right now `onStart` builds a CONTENT_SHOWN event with TYPE "exit_popup_dialog" and submits it without any condition. The comment above it already admits the consequence: `onStart` runs whenever the dialog becomes visible again. One popup that the user leaves open while switching apps produces an event per return. A rotation is worse. The fragment manager recreates the dialog from saved state, and the new instance's `onStart` fires again even though the user sees the same popup. The event is meant to mean "the exit popup was shown", so these repeats make it misleading.

I want to remember, per dialog, whether the event has already gone out. A plain instance field covers going to the background and coming back, because the instance survives that. It does not cover rotation, because the fragment is re-instantiated and the field resets to false. So the flag also goes into the saved instance state. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. I considered moving the submission into `onViewCreated` or `onCreateDialog`, since both already run once per instance. That still double-counts after a rotation. It would also fire before the dialog is actually visible, so keeping the submit in `onStart` behind a guard is the closer match to "shown".

The flag is set only after `submit` has been called, so a start that never reaches the submit cannot suppress a later one. A completely new popup is still counted every time. `HomeActivity` creates a `new ExitPopupDialog()` each time it shows the exit popup, and that instance starts with the flag false and no saved bundle. The event itself does not change: same key, same TYPE attribute, same value. Only how often it is sent changes. The bundle key is private to this dialog's saved state and is not stored anywhere a server reads. I also rewrite the `onStart` comment, because after this change it would describe the wrong behaviour. Overriding `onCreate` means calling `super.onCreate` first. `AnalyticsSubmitter` probably relies on it to set up its own state.

Take a user who opens the popup, switches to another app, and comes back. Today that gives two CONTENT_SHOWN events with TYPE "exit_popup_dialog". With the guard, the second `onStart` sees `shownEventSubmitted` as true and returns, so there is one event. Now take a user who opens the popup and rotates. Today the recreated instance submits again, giving two events. With the change, `onCreate` restores true from the bundle and the new instance stays quiet, giving one. Dismissing the popup and pressing back again to open a new one gives two events in both versions, which is intended.

A test should show the dialog through the fragment manager the way `HomeExitPopupTest` already does. It should move the activity through stop/start and through recreation, and assert that exactly one CONTENT_SHOWN was submitted. It should then dismiss the popup, show a new one, and assert that the count reaches two.

@@ -33,8 +33,22 @@
 
 public class ExitPopupDialog extends AnalyticsSubmitter<HomeActivity> {
 
+    private static final String STATE_SHOWN_SUBMITTED = "exit_popup_shown_submitted";
+
+    // Whether CONTENT_SHOWN has already been submitted for this dialog. It is kept across
+    // recreation so a rotation does not count as a second showing.
+    private boolean shownEventSubmitted;
+
     public ExitPopupDialog() {
         super(HomeActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownEventSubmitted = savedInstanceState.getBoolean(STATE_SHOWN_SUBMITTED, false);
+        }
     }
 
     @NonNull
@@ -51,11 +65,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the dialog becomes visible again, so one instance can submit
-        // this event more than once.
+        // onStart runs every time the dialog becomes visible again (back from the background or
+        // after recreation), so only the first start of this dialog submits the event.
+        if (shownEventSubmitted) {
+            return;
+        }
         AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
         analyticsBuilder.putString(AnalyticsAttributeKey.TYPE, "exit_popup_dialog");
         submit(analyticsBuilder.build());
+        shownEventSubmitted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_SUBMITTED, shownEventSubmitted);
     }
 
     @Override
